Every activity built on BaseActivity gets the same window: hidden status and navigation bars, content laid out behind them, dark status-bar icons, a transparent status bar and a screen that never times out. That suits a full-screen view, but not a form or settings page, where users expect to see the system bars and the screen should be allowed to switch off. Let each subclass decide separately about hidden bars, status-bar icon shade, status-bar colour and keeping the screen on. When the bars stay visible, they must not cover content. Activities that choose nothing must look and behave as they do today.

BaseActivity.onCreate builds one fixed value for systemUiVisibility, sets statusBarColor to Color.TRANSPARENT and adds FLAG_KEEP_SCREEN_ON. None of these steps asks the subclass anything. The only way to get a normal window is to let onCreate apply these settings and then undo its work, which means each such activity has to know exactly which flags the base class has set.

Undoing it afterwards is also badly timed. The class builds content in a fixed order, with window flags first, then setContentLayout, then initContent. An activity that corrects the flags in initContent does so after its layout is set, so the decision comes later than it should. The choice belongs at the point where onCreate already prepares the window, before any content exists.

I want overridable functions with defaults, because the class already works that way: getLayoutId is a function that a subclass supplies and onCreate reads. Constructor parameters would be a poor fit for activities, which the system normally creates through a no-argument constructor. A single switch for the whole set-up would be too coarse, since a video page may want hidden bars while a long form may want visible bars and still keep the screen on. So there are four independent functions: hidesSystemBars, usesDarkStatusBarIcons, statusBarBackgroundColor and keepsScreenOn. I make them protected because only the base class needs to call them. BaseDbActivity and BaseVmActivity extend this class, and both keep compiling because nothing new is abstract.

The flags have to be split with care. Hiding the bars is not just SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The two LAYOUT flags extend content behind the bars, and if they stayed set while the bars were visible, the bars would cover the top and bottom of the layout. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only matters while bars are hidden. All five therefore go under hidesSystemBars. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is about icon shade, so it depends on usesDarkStatusBarIcons alone.

Take an activity that overrides nothing. Today the six flags combine to 0x3606. Under the new lines both conditions are true, so the five bar flags give 0x1606, the icon flag adds 0x2000, and the result is again 0x3606. The status bar is still transparent and FLAG_KEEP_SCREEN_ON is still added, so the default window is unchanged. Now take a settings page that returns false from hidesSystemBars and from keepsScreenOn. Today it cannot express either wish and gets 0x3606 with the screen held on. Under the new lines it gets 0x2000, which means visible bars with dark icons, and FLAG_KEEP_SCREEN_ON is not added by this class. If it also returns false from usesDarkStatusBarIcons, the value is 0.

The status-bar colour becomes a choice because it matters much more once the bar is visible. With content no longer laid out behind it, a transparent bar shows the window background instead, and dark icons on a dark background would be hard to read. A subclass can now pair a colour with the matching icon shade. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays unconditional, because statusBarColor takes effect only with that flag.

There is one trap for people who override these functions. onCreate calls them before setContentLayout, so views, bindings and view models are not ready at that time. I state this in the comment above the functions. Each function is read once per onCreate, so a changed answer has no effect until the activity is created again. Switching the bars while an activity is running would need its own entry point, and I leave that out because the need here is a fixed choice per screen.

The platform has a say as well. Recent Android versions can enforce edge-to-edge layout for apps that target them, and in that case clearing the LAYOUT flags would not be enough to keep content clear of the bars. Whether that applies depends on the target SDK of the app, which still has to be checked. The header comment also needs attention, because it describes the immersive window as unconditional and should now call it the default and name the functions that alter it.

A test should first pin the default: a bare subclass must end up with systemUiVisibility 0x3606, a transparent statusBarColor and FLAG_KEEP_SCREEN_ON in its window attributes. A second subclass that keeps its bars should yield 0x2000, which also proves that neither LAYOUT flag slips through. Two more cases should override the colour and keepsScreenOn one at a time, to show that each choice leaves the others alone.

@@ -1,7 +1,9 @@
 /*
- * Base activity that sets up an immersive, edge-to-edge window and then builds content in a fixed
- * order: window flags, then setContentLayout with getLayoutId, then initContent. Subclasses
- * override setContentLayout to add data binding or view models, and onReleaseResources to free
+ * Base activity that sets up a window, by default immersive and edge-to-edge, and then builds
+ * content in a fixed order: window flags, then setContentLayout with getLayoutId, then
+ * initContent. Subclasses override hidesSystemBars, usesDarkStatusBarIcons,
+ * statusBarBackgroundColor and keepsScreenOn to get a different window. They override
+ * setContentLayout to add data binding or view models, and onReleaseResources to free
  * them. onDestroy calls onReleaseResources before super and prints and swallows any exception it
  * throws.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,26 +39,49 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    // The four functions below choose the window set-up. onCreate calls each of them once, before
+    // setContentLayout, so overrides must not use views, bindings or view models.
+
+    // Return false to keep the status and navigation bars visible, with content between them.
+    protected open fun hidesSystemBars(): Boolean = true
+
+    // Return false for light icons, which suit a dark status bar.
+    protected open fun usesDarkStatusBarIcons(): Boolean = true
+
+    // Most useful together with visible system bars.
+    @ColorInt
+    protected open fun statusBarBackgroundColor(): Int = Color.TRANSPARENT
+
+    // Return false to let the screen time out as usual.
+    protected open fun keepsScreenOn(): Boolean = true
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hides the status and navigation bars in sticky immersive mode, lays content out behind
-        // them and asks for dark status-bar icons.
-        val flags = (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or SYSTEM_UI_FLAG_FULLSCREEN)
+        var flags = 0
+        if (hidesSystemBars()) {
+            // Hides the status and navigation bars in sticky immersive mode and lays content out
+            // behind them. Visible bars would cover that content, so the layout flags belong here.
+            flags = (SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or SYSTEM_UI_FLAG_FULLSCREEN)
+        }
+        if (usesDarkStatusBarIcons()) {
+            flags = flags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         window.decorView.systemUiVisibility = flags
 
-        // statusBarColor takes effect only with this flag; transparent lets content show through
-        // the status bar.
+        // statusBarColor takes effect only with this flag; transparent lets whatever lies behind
+        // the status bar show through.
         window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = statusBarBackgroundColor()
 
         // Keeps the screen on while this activity's window is visible.
-        window.addFlags(FLAG_KEEP_SCREEN_ON)
+        if (keepsScreenOn()) {
+            window.addFlags(FLAG_KEEP_SCREEN_ON)
+        }
 
         // initContent runs after the layout is set, so subclasses can use views, bindings or view
         // models there.
